The image manager repeats itself. Every read that takes `includeDeleted` spells out the same choice between the two image lists, and several lookups and counts are index loops written by hand. `update` puts its whole job inside a loop and an `if`, with the upkeep of the non-deleted list nested deeper still, so its order of steps is hard to follow. Make the choice of list live in one place, and make the lookups and `update` read plainly. Results, matching rules, ordering, locking and saved data must stay exactly as they are for every caller.

Seven methods here start from the same expression, `if (includeDeleted) mAllImages else mNonDeletedImages`: `getImage`, `getPosition`, both `getSize` overloads, `getStorageSize`, `isEmpty` and `iterate`. Each copy is correct today. The cost is that the meaning of `includeDeleted` is written down seven times, and a reader has to check each copy to be sure that none of them is reversed.

The second source of noise is the loops. `getImageById`, `getPosition`, `getSize(type, ...)` and the search in `update` all step through a list by hand to answer a question that the standard library already has a name for. A reader has to work out from the loop's direction and its early return whether the first or the last match wins, although that is the only interesting fact in it.

`update` suffers most. It searches `mAllImages` from the end, and everything it does after a match sits inside the loop and the `if`: storing, saving, repairing `mNonDeletedImages` and resetting `mStorageSize`. The loop never continues after a match, because the branch ends in `return true`. So the method is really a search followed by a straight sequence of steps, and it should look like that.

For the choice of list I want one private function, `listFor(includeDeleted)`, that returns the live list as a read-only `List<MagicImage>`. It must not copy. `iterate` hands the list to `Observable.fromIterable`, which walks it at subscription time, and a copy would freeze the contents at the moment of the call. Returning `List` rather than `MutableList` also makes it plain that the seven readers only read.

I considered a single list with a filter on `isDeleted` in place of the two lists. That would remove the duplication at its root, but `getImage(position, false)` would then have to filter on each call, and `iterate` would need different code to stay live. It would also make a read depend on the current value of `isDeleted` rather than on what `update` last recorded. That is a change of behaviour, so I keep both lists.

The direction of each search has to survive. `getImageById` walks forwards and returns the first match or null, which is `firstOrNull`. `getPosition` walks backwards and returns -1 when nothing matches, which is `indexOfLast`. Take a list whose IDs are 7, 9, 7 and an image with ID 7. The present loop in `getPosition` starts at index 2, matches there and returns 2, and `indexOfLast` also gives 2. For an ID of 8, both give -1.

`getSize(type, ...)` needs more care, because it has no `@Synchronized`, while `update` does and can remove from or insert into `mNonDeletedImages`. The camera activity calls it with `ImageType.PROCESSING` and `false`, so it reads exactly that list. The obvious `list.count { ... }` would walk an iterator, and an `ArrayList` iterator can throw `ConcurrentModificationException` if the list changes size meanwhile. The present loop reads by index and cannot fail in that way.

So I count over the reversed indices and still read `list[it]`. The order of access is the same as in the loop, and no list iterator is involved. Making the method synchronized would be another route, but it would change when callers can block, which goes beyond tidying. I put the reason in a comment, since otherwise someone will shorten the expression later. The searches in `getImageById`, `getPosition` and `update` run in synchronized methods, and the list changes made by `update` happen under the same lock, so iterators are fine there.

In `getStorageSize` only the choice of list and the number change. The `if` currently mixes a `Long` from `file.length()` with the `Int` literal 300000 and converts the result with `toLong()`. Writing the literal as `300000L` makes both branches `Long`, and the conversion is no longer needed. One file of 120000 bytes and one missing file still add up to 420000. The sum still goes straight into `mStorageSize`, and the rule that the first call decides the cached value is untouched.

For `update` I find the position first with `indexOfLast { image == it }`. The operands stay in that order, so it is still the new image's `equals` that decides, and the last match still wins. A negative position returns false at once, before anything is stored or saved, just as the present method does when its loop runs out.

After that the order of effects matters. The present code reads the old element, stores the new one, saves it under its index, and only then looks for the old element in `mNonDeletedImages`. I keep that sequence, which means holding the old element in `previousImage` before overwriting it. If saving throws, the non-deleted list and the cached size are left alone, as they are now.

The upkeep of the non-deleted list moves into a private function, `updateNonDeletedImages`, with three cases: the image is deleted, it is live and already in the list, or it is live and absent. Take all images as A, B (deleted) and C, with C being restored, so that the non-deleted list holds only A. The present code matches at `i` = 2, gets an `index` of -1, counts one non-deleted image before C and inserts it at 1, which gives A, C. In the new form `position` is 2 and the same count gives the same insertion. If A is deleted instead while the non-deleted list is A, C, `index` is 0 in both forms, the element is removed and C remains.

The new function takes no lock of its own, and its only caller is `update`, which already holds it. `listFor` takes none either, so `iterate` and the type-based `getSize` stay unlocked as they are today. Public signatures do not move, so the Java callers of `getSize(true)` and `getStorageSize(false)` need no attention.

A test should pin down what a careless rewrite would break: the last match for `getPosition` with repeated IDs, -1 and null for unknown IDs, and `update` returning false for an unknown image without saving anything. It should also delete and restore an image from the middle and check the order of both lists through `getImage`. Since the constructor is private and sets up folders from an `Application`, such a test probably needs an Android test environment, which still has to be checked.

@@ -93,52 +93,35 @@
     fun getImage(position: Int, includeDeleted: Boolean): MagicImage {
         // Positions differ between the lists. With A, B (deleted) and C, position 1 is B when
         // deleted images are included and C when they are not.
-        val list = if (includeDeleted) mAllImages else mNonDeletedImages
-        return list[position]
+        return listFor(includeDeleted)[position]
     }
 
     @Synchronized
     fun getImageById(id: Long): MagicImage? {
         // Searches deleted images too and returns the first match by ID, or null if none matches.
-        mAllImages.forEach {
-            if (it.id == id) {
-                return it
-            }
-        }
-        return null
+        return mAllImages.firstOrNull { it.id == id }
     }
 
 
     @Synchronized
     fun getPosition(image: MagicImage, includeDeleted: Boolean): Int {
         val id = image.id
-        val list = if (includeDeleted) mAllImages else mNonDeletedImages
         // Matches by ID and scans from the end, so the last match wins; returns -1 if the ID is
         // not in the chosen list.
-        for (i in list.indices.reversed()) {
-            if (list[i].id == id) {
-                return i
-            }
-        }
-        return -1
+        return listFor(includeDeleted).indexOfLast { it.id == id }
     }
 
     @Synchronized
     fun getSize(includeDeleted: Boolean): Int {
-        val list = if (includeDeleted) mAllImages else mNonDeletedImages
-        return list.size
+        return listFor(includeDeleted).size
     }
 
     fun getSize(type: ImageType, includeDeleted: Boolean): Int {
-        val list = if (includeDeleted) mAllImages else mNonDeletedImages
-        var count = 0
+        val list = listFor(includeDeleted)
         // Counts images whose mode equals the given type, in the list chosen by includeDeleted.
-        for (i in list.indices.reversed()) {
-            if (list[i].imageMode == type) {
-                count++
-            }
-        }
-        return count
+        // This method takes no lock, so it reads by index: an iterator over the list could throw
+        // ConcurrentModificationException if update changed the list meanwhile.
+        return list.indices.reversed().count { list[it].imageMode == type }
     }
 
     @Synchronized
@@ -147,10 +130,9 @@
         // includeDeleted decides the cached value. A missing file counts as 300000 bytes, so one
         // 120000-byte file plus one missing file gives 420000.
         if (mStorageSize <= 0) {
-            val list = if (includeDeleted) mAllImages else mNonDeletedImages
-            for (image in list) {
+            for (image in listFor(includeDeleted)) {
                 val file = MagicFileHelper.getFileIfExists(image)
-                mStorageSize += (if (file != null && file.exists()) file.length() else 300000).toLong()
+                mStorageSize += if (file != null && file.exists()) file.length() else 300000L
             }
         }
         return mStorageSize
@@ -158,52 +140,71 @@
 
     @Synchronized
     fun isEmpty(includeDeleted: Boolean): Boolean {
-        val list = if (includeDeleted) mAllImages else mNonDeletedImages
-        return list.isEmpty()
+        return listFor(includeDeleted).isEmpty()
     }
 
     fun iterate(includeDeleted: Boolean): Observable<MagicImage> {
-        val list = if (includeDeleted) mAllImages else mNonDeletedImages
         // fromIterable walks the live list when subscribed, not a copy taken now.
-        return Observable.fromIterable(list)
+        return Observable.fromIterable(listFor(includeDeleted))
     }
 
     @Synchronized
     fun update(image: MagicImage, notifyListeners: Boolean, changedFields: Set<MagicImage.Field<*>>): Boolean {
 
-        // Find the image in the list of all images.
-        for (i in mAllImages.indices.reversed()) {
-            val potentialImage = mAllImages[i]
-            // Matching uses equals rather than comparing IDs.
-            if (image == potentialImage) {
-
-                // Store the new image.
-                mAllImages[i] = image
-
-                // Save the image info.
-                mStorage.saveImageInfo(image, i)
-
-                // Update the image in the list of non-deleted images.
-                val index = mNonDeletedImages.indexOf(potentialImage)
-                // A deleted image leaves the non-deleted list; a restored one goes back after the
-                // non-deleted images that come before it in the all-images list.
-                if (image.isDeleted) {
-                    if (index >= 0) mNonDeletedImages.removeAt(index)
-                } else if (index >= 0) {
-                    mNonDeletedImages[index] = image
-                } else {
-                    // With all images [A, B (deleted), C] and C restored at i = 2, one non-deleted
-                    // image comes before it, so C goes in at index 1, giving [A, C].
-                    mNonDeletedImages.add(mAllImages.subList(0, i).count { !it.isDeleted }, image)
-                }
-
-                // Setting the size to zero makes the next getStorageSize call sum the files again.
-                mStorageSize = 0
-                return true
-            }
-        }
-        // No matching image: nothing is stored or saved.
-        return false
+        // Find the image in the list of all images. Matching uses equals rather than comparing
+        // IDs, and the last match wins.
+        val position = mAllImages.indexOfLast { image == it }
+        if (position < 0) {
+            // No matching image: nothing is stored or saved.
+            return false
+        }
+
+        // Store the new image.
+        val previousImage = mAllImages[position]
+        mAllImages[position] = image
+
+        // Save the image info.
+        mStorage.saveImageInfo(image, position)
+
+        // Update the image in the list of non-deleted images.
+        updateNonDeletedImages(previousImage, image, position)
+
+        // Setting the size to zero makes the next getStorageSize call sum the files again.
+        mStorageSize = 0
+        return true
+    }
+
+    /**
+     * Brings the list of non-deleted images in line with [image], which has just replaced
+     * [previousImage] at [position] in the list of all images. The caller holds the lock.
+     */
+    private fun updateNonDeletedImages(previousImage: MagicImage, image: MagicImage, position: Int) {
+        val index = mNonDeletedImages.indexOf(previousImage)
+        when {
+            image.isDeleted -> {
+                // A deleted image leaves the non-deleted list.
+                if (index >= 0) mNonDeletedImages.removeAt(index)
+            }
+            index >= 0 -> {
+                mNonDeletedImages[index] = image
+            }
+            else -> {
+                // A restored image goes back after the non-deleted images that come before it in
+                // the all-images list. With all images [A, B (deleted), C] and C restored at
+                // position 2, one non-deleted image comes before it, so C goes in at index 1,
+                // giving [A, C].
+                val insertAt = mAllImages.subList(0, position).count { !it.isDeleted }
+                mNonDeletedImages.add(insertAt, image)
+            }
+        }
+    }
+
+    /**
+     * The list that includeDeleted stands for: every image, or only the non-deleted ones. This is
+     * the live list, not a copy, and no lock is taken here.
+     */
+    private fun listFor(includeDeleted: Boolean): List<MagicImage> {
+        return if (includeDeleted) mAllImages else mNonDeletedImages
     }
 
 }
